createPlanMLFile copes badly with input and conditions it cannot handle. A null header entry is written as #include "null". A name containing a double quote or a line break produces a broken source file. An empty header list still runs the script. A missing directory name crashes with an exception instead of a dialog. A failed write to the source file goes unnoticed. A headers.pml left from an earlier run can be returned as if this run produced it. Each of these should be reported in the usual error dialog with null returned, before or instead of handing back a wrong result.

The method has one job: write a C or C++ file of #include lines, run the shell script next to it, and hand back the path of headers.pml. Today it trusts every part of that chain. It trusts the settings it was built with, the stream it writes through, and the files it finds on disk afterwards. The class comment promises that every failure is shown in an error dialog and answered with null. Several cases break that promise, either by throwing or by quietly returning something wrong.

Start with the directory. The first thing the method does is `new File(dirpath)`. If dirpath is null, that constructor throws a NullPointerException, which escapes the method entirely. The known caller builds the directory by concatenating a descriptor directory with a separator and a subdirectory name, so it never passes null. The constructor accepts anything, though, and an empty string is just as useless. I want both rejected with a dialog before any File is built.

Right after that comes `dirpathFile.mkdirs()`, and its result is ignored. That is not entirely wrong, because mkdirs answers false for a directory that already exists, and the comment says that case is fine. But it also answers false when a regular file sits at that path or the parent is not writable. In those cases the method carries on and only fails later, when the FileOutputStream cannot be opened, with a less helpful message. Checking `isDirectory()` after mkdirs separates the two cases correctly. An existing directory passes, and anything that is not a directory afterwards is reported as "Cannot create directory" with the likely reasons. I extend the existing comment to say why the result of mkdirs itself is not used.

The header list is the main gap. The loop writes `"#include \"" + headerfilepath[i] + "\""` for each entry. Java string concatenation turns a null element into the text "null". So an array like {"a/b.h", null} gives two lines, `#include "a/b.h"` and `#include "null"`. The script then probably fails to find a header called null and exits non-zero. The user sees "Error(s) running" with an exit value and nothing that points at the real cause. A blank entry gives `#include ""`, which is just as confusing. An entry containing a double quote, such as `my "x".h`, gives `#include "my "x".h"`, which is not a valid include at all. An entry containing a line break splits the directive across two lines. If headerfilepath itself is null, the loop throws a NullPointerException. If it is empty, the method writes an empty source file and runs the script for nothing.

I put all of these rules in one private method that returns a message for the first problem it finds, or null when the list is usable. The alternative is to check inline inside the write loop. That would mean the source file is already open, and partly written, by the time a bad entry turns up. The comment above the FileOutputStream says any existing headers.c or headers.cc is overwritten, so a late failure would destroy the previous source file and leave a half-written one behind. Checking the whole list first, just before the stream is opened, leaves an earlier source file untouched when the new list is bad. The check still runs after the language check, so an invalid language keeps producing its own message first.

I deliberately do not trim or rewrite entries. The comment on the loop says each path is written exactly as given, and I keep that. An entry with leading spaces that is otherwise non-blank is still written verbatim. Only entries that are null, entirely whitespace, or contain a double quote, a carriage return or a line feed are rejected. I also do not check whether each header exists. The paths may be relative to include directories passed through compilerOptions, so only the compiler can decide that. For the message about a blank entry I number the entries from one, so {"a/b.h", null} now answers "Header file number 2 has an empty name." instead of running the script.

All the new failures need the same dialog code that already appears several times in the method. I add a small static helper that takes the message and shows it with ERROR_MESSAGE, and use it for the new reports. I leave the existing blocks and cannotFindError as they are, because rewriting them is not part of this work.

Writing the source file has its own blind spot. PrintStream never throws on a failed write; it only sets an internal flag. If the disk fills up halfway, the method closes the stream and runs the script on a truncated file. The resulting PlanML would then describe fewer headers than the user chose, with nothing to say so. Calling `checkError()` after `close()` reads that flag, which close itself also sets if the final flush fails. A failed write is then reported as "Cannot write" with the source path, and null is returned.

The script check uses `exists()`, which is also true for a directory named nct_parser.sh. In that case /bin/sh fails and the user sees a generic exit value. Switching to `isFile()` makes that case go through cannotFindError, which explains what is expected in that directory. I update the comment there to say a directory of that name counts as missing.

The last weakness is on the output side. The existing comment already says a zero exit code is not enough and that the script must also have written headers.pml. But the check only asks whether the file exists, and nothing removes an old one. Suppose a previous run produced headers.pml and this run's script exits 0 without writing anything. The method then returns the stale file as the result of the new header list. The fix is to delete any existing headers.pml just before the script is started, after the script itself has been found. If the deletion fails, the method reports that and returns null, because it could no longer tell old output from new. This is a difference a caller can notice: a previous headers.pml no longer survives a new run that gets as far as starting the script, even one that fails. That seems right, since a failed run should not leave behind a file that looks like its result.

With the old file gone, the final check becomes meaningful. I use `isFile()` instead of `exists()` there too, so a directory named headers.pml is not returned as a path. I also add a check on `length() == 0`. A script that exits 0 but leaves an empty file has produced no PlanML, and returning that path would only push the failure further down. The File object for headers.pml is now created once, before the script runs, and reused for the final checks. The later declaration therefore goes away, and the existing comment about the zero exit code stays with the check it describes.

The class comment at the top needs to match. It currently says the path is returned if the script exits 0 and the file then exists. It should now say the file must be non-empty and written by this run, that an older headers.pml is removed first, and that a missing directory name, an empty header list and names that cannot form an #include line are rejected before anything is written.

For the well-formed case nothing changes. A caller passing an existing directory, a list like {"a/b.h"} and language 1 gets a headers.c with `#include "a/b.h"`, the same script call, and the same returned path, provided the script writes a non-empty headers.pml. The exact text of every dialog that already exists stays the same. So does the argument order passed to /bin/sh.

A test should pin down each rejection. It needs a null directory, an empty directory string, a regular file in place of the directory, a null header array, an empty array, a null element, a blank element, an element with a double quote, and one with a newline. Each should return null without creating or touching headers.c. Further tests should cover a script that exits 0 without writing output while an old headers.pml is present, and a script that writes an empty file. Both must return null. A script that writes real output must still return the same path as before.

@@ -2,9 +2,11 @@
  * Turns a list of header files into a PlanML file by running an external shell script.
  * createPlanMLFile writes a C or C++ source of #include lines into dirpath, then runs /bin/sh
  * nct_parser.sh there with the compiler options and that source name. It returns the path of
- * headers.pml only if the script exits with 0 and the file then exists. Every failure is shown to
- * the user in an error dialog and answered with null. The constructor only stores its settings,
- * normalising the option strings first.
+ * headers.pml only if the script exits with 0 and then leaves a non-empty headers.pml of its own;
+ * any headers.pml from an earlier run is removed before the script starts. A missing directory
+ * name, an empty header list and header names that cannot form an #include line are rejected
+ * before anything is written. Every failure is shown to the user in an error dialog and answered
+ * with null. The constructor only stores its settings, normalising the option strings first.
  */
 package com.sun.tools.nct.headerparser;
 
@@ -73,6 +75,35 @@
 	DialogDisplayer.getDefault().notify(d);
     }
 
+    /**
+     * Shows the given message as an error dialog.
+     */
+    private static void showError(String errorMsg) {
+	NotifyDescriptor.Message d = new NotifyDescriptor.Message(errorMsg, NotifyDescriptor.ERROR_MESSAGE);
+	DialogDisplayer.getDefault().notify(d);
+    }
+
+    /**
+     * Checks the list of header files before anything is written. Returns a message describing
+     * the first problem found, or null if every entry can be written as an #include line.
+     * Entries are not trimmed or rewritten; they are only rejected when they are null, blank,
+     * or contain a double quote or a line break.
+     */
+    private String checkHeaderFiles() {
+	if (headerfilepath == null || headerfilepath.length == 0)
+	    return "No header files given.\n" +
+		"Please select at least one header file to parse.";
+	for (int i = 0; i < headerfilepath.length; i++) {
+	    String header = headerfilepath[i];
+	    if (header == null || header.trim().length() == 0)
+		return "Header file number " + (i + 1) + " has an empty name.";
+	    if (header.indexOf('"') >= 0 || header.indexOf('\n') >= 0 || header.indexOf('\r') >= 0)
+		return "Cannot include\n    " + header + "\n" +
+		    "A header file name must not contain a double quote or a line break.";
+	}
+	return null;
+    }
+
     private static void drain(final InputStream in) {
 	new Thread() {
 	    public void run() {
@@ -97,11 +128,23 @@
      */
     public String createPlanMLFile() {
 	String sourceFilename;
+
+	// Without a directory there is nowhere to write the source file or run the script.
+	if (dirpath == null || dirpath.trim().length() == 0) {
+	    showError("No directory given for the header parser.");
+	    return null;
+	}
 	File dirpathFile = new File(dirpath);
 
 	// Creates dirpath and any missing parents so the source file below can be written there; an
-	// already existing directory is fine.
+	// already existing directory is fine. mkdirs also answers false for an existing directory,
+	// so the outcome is checked with isDirectory instead.
 	dirpathFile.mkdirs();
+	if (!dirpathFile.isDirectory()) {
+	    showError("Cannot create directory\n    " + dirpath + "\n" +
+		"A file of that name may already exist, or the parent directory may not be writable.");
+	    return null;
+	}
 
 	PrintStream headersfile = null;
 
@@ -117,6 +160,14 @@
 	    return null;
 	}
     
+	// Checked before the source file is opened, so a bad list leaves any earlier source file as
+	// it was.
+	String headerError = checkHeaderFiles();
+	if (headerError != null) {
+	    showError(headerError);
+	    return null;
+	}
+
 	try {
 	    // Any existing headers.c or headers.cc in dirpath is overwritten.
 	    headersfile = new PrintStream(
@@ -136,16 +187,32 @@
     
 	// Closing makes sure the include lines are on disk before the script reads the file.
 	headersfile.close();
+
+	// PrintStream never throws on a failed write, it only records the failure; a truncated
+	// source file would make the script parse fewer headers than were asked for.
+	if (headersfile.checkError()) {
+	    showError("Cannot write\n    " + dirpath + File.separator + sourceFilename);
+	    return null;
+	}
     
 	// first check if the shell script exists
 	File shellscriptFile = new File(dirpath + File.separator + scriptFilename);
 	// This check runs after the source file is written, so that file stays behind even when the
 	// script is missing.
-	if (!shellscriptFile.exists()) {
+	// A directory of that name counts as missing.
+	if (!shellscriptFile.isFile()) {
 	    cannotFindError(scriptFilename);
 	    return null;
 	}
 	
+	// A headers.pml left over from an earlier run must not pass for the output of this one.
+	File pmlFile = new File(dirpath + File.separator + pmlOutputFilename);
+	if (pmlFile.exists() && !pmlFile.delete()) {
+	    showError("Cannot remove the old\n    " + pmlFile.getPath() + "\nbefore running " +
+		scriptFilename + ".");
+	    return null;
+	}
+
 	// execute the shell script.
 	int exitValue = -1;
 	Runtime r = Runtime.getRuntime();
@@ -190,10 +257,17 @@
 	}
     
 	// check if pml file exists.
-	File pmlFile = new File(dirpath + File.separator + pmlOutputFilename);
 	// A zero exit code is not enough; the script must also have written headers.pml into dirpath.
-	if (!pmlFile.exists()) {
+	// Any older headers.pml was removed above, so a file found here comes from this run.
+	if (!pmlFile.isFile()) {
 	    cannotFindError(pmlOutputFilename);
+	    return null;
+	}
+
+	// An empty file holds no PlanML at all, so it is reported like a failed run.
+	if (pmlFile.length() == 0) {
+	    showError("The script\n    " + scriptFilename + "\nexited normally but wrote an empty\n    " +
+		pmlFile.getPath());
 	    return null;
 	}
 
